When a conference's stage list arrives with no stage marked as current, the live screen gets an empty view state. It has no stage to show in the bar, and asking for the stage picker yields another empty state. Viewers should still see a stage and be able to open the picker. A list without any stages should hide the bar, and a picker request with nothing to offer should leave the screen alone.

setStagesList parses the JSON into stagesList and takes currentStage from the first element whose isCurrentStage is true. If no element has that flag, currentStage is null, the let call returns null, and that null becomes the value of viewState. setShowModalStagesConf has the same shape: with no currentStage it also writes null. So a perfectly usable list is stored, but neither the stage bar nor the picker can be shown from it. LiveActivity passes the "stages" intent extra, or an empty string when the extra is missing, so the content of that list is decided outside this class.

The root cause is that the selection has no fallback, so I fix it there: if nothing is flagged, the first stage of the list becomes currentStage. Once that holds, the bar gets a ShowCurrentStageConf, and the picker opens as well because it depends on the same field. The alternative is to let the picker accept a missing current stage, but ShowModalStagesConf is built with a currentStage, so that would probably spread into the dialog code and would still leave the bar empty. The cost of my choice is that the bar may name a stage that is not the one playing. I accept that, because the viewer can then open the picker and choose another.

Take a list of two stages, A and B, neither flagged. Today currentStage ends up null and viewState becomes null; a later setShowModalStagesConf writes null again. With the fallback, currentStage is A, viewState is ShowCurrentStageConf(A), and the picker request gives ShowModalStagesConf with both stages and A as current. If B is flagged, B is still selected, exactly as now, since the fallback only applies when the flag search finds nothing.

The other input that produces null today is the string "[]". It is not empty, so it passes the isNotEmpty check, yet it has no first stage to fall back on. For the bar this means the same as having no stages, so it should yield HideCurrentStageConf, like the empty string does. After that, currentStage is still null, and a picker request has nothing to display. There I return early instead of publishing a value: a null tells the observer nothing useful, and it would replace the last real state, which an observer that attaches later should receive. Malformed JSON keeps throwing out of setStagesList, which is a separate question.

The comments in both functions describe the null results, so they have to change with the behaviour. Tests should pin down four cases: a flagged stage that is not first still wins, an unflagged list selects its first stage, "[]" gives HideCurrentStageConf, and a picker request without a current stage leaves viewState at its previous value. The unflagged case should also call setShowModalStagesConf afterwards, because the picker is the part a viewer would miss most.

@@ -305,13 +305,16 @@
         _viewState.apply {
             // Null or empty input hides the stage bar and leaves stagesList and currentStage as
             // they were. Otherwise Gson parses a JSON array of Stages into stagesList, and the
-            // first stage flagged current becomes currentStage. If none is flagged, viewState is
-            // set to null. Malformed JSON makes Gson throw out of this method.
+            // first stage flagged current becomes currentStage. If none is flagged, the first
+            // stage of the list is used, so the bar and the picker still have one to show. An
+            // empty array hides the bar. Malformed JSON makes Gson throw out of this method.
             value = if (stagesString?.isNotEmpty() == true) {
                 val stages = Gson().fromJson(stagesString, Array<Stages>::class.java)
                 stagesList = stages.toList()
                 currentStage = stagesList.firstOrNull { it.isCurrentStage }
+                    ?: stagesList.firstOrNull()
                 currentStage?.let { LiveUiState.ShowCurrentStageConf(it) }
+                    ?: LiveUiState.HideCurrentStageConf
             } else {
                 LiveUiState.HideCurrentStageConf
             }
@@ -319,16 +322,13 @@
     }
 
     fun setShowModalStagesConf() {
-        _viewState.apply {
-            // Opens the stage picker with the stored list and current stage; with no current
-            // stage, viewState is set to null instead.
-            value = currentStage?.let { currentStage ->
-                LiveUiState.ShowModalStagesConf(
-                    stagesList = stagesList,
-                    currentStage = currentStage
-                )
-            }
-        }
+        // Opens the stage picker with the stored list and current stage. With no current stage
+        // there is nothing to pick from, so viewState keeps its earlier value.
+        val selectedStage = currentStage ?: return
+        _viewState.value = LiveUiState.ShowModalStagesConf(
+            stagesList = stagesList,
+            currentStage = selectedStage
+        )
     }
 
     fun getTalkInStreaming(stage: Stages) {
